A deferred job is set up today from an untyped target and a bare integer. Nothing checks that the two belong together. A queue given the splash screen's number compiles and constructs fine, then throws only when the job runs, which may be later and on another stack. A bare 5 or 7 also says nothing to someone reading the code.

Callers should be able to set up each job in a way that states which job it is and accepts only the right kind of target, so that mistakes stop at compile time. Existing code that passes numbers must keep working exactly as it does now.

ActionRunnable takes a target typed Any? and a kind typed Int, and run picks a branch by that number. Every branch begins by casting the target to the type it needs: SplashActivity for 0, ActionQueue for 1, InitTask for 2, and so on up to InstanceManager for 9, with everything else cast to r. The pairing between number and type therefore exists only inside run, and the constructor has no way to enforce it. The header comment admits as much when it warns about ClassCastException.

What makes this costly is when the failure shows up. The object exists to be posted somewhere and run afterwards. The splash screen, for instance, posts its job with a 300 millisecond delay. If the number or the target is wrong, construction succeeds, posting succeeds, and the exception comes from run with a stack that no longer contains the place where the mistake was made.

Take a queue paired with 0 by accident. Under the present lines ActionRunnable(queue, 0) is legal, and run goes to the first branch and fails on target as SplashActivity. With the new lines the same intention is written as openMain(queue), which the compiler rejects because openMain takes a SplashActivity. Written correctly, drainActions(queue) gives an ActionRunnable whose target is the queue and whose kind is 1, precisely what ActionRunnable(queue, 1) gives, so run takes the same branch.

The two window area callbacks are the pair I would most expect someone to swap. Kind 5 wants a WindowAreaPresentationSessionCallback and kind 6 wants a WindowAreaSessionCallback, and the numbers give no hint of which is which. With presentationSession and areaSession the name says it, and the parameter type checks it. The two interfaces are probably unrelated to each other; if one turned out to extend the other, separate names would still keep the choice explicit.

That last point decides the shape for me. Since each branch wants a different type, I could offer one overloaded function and let the target's type select the kind. It would be shorter to remember, but the call would not say what job is being set up, and an object implementing two of the callback interfaces would be ambiguous. One named function per job reads better at the call site and leaves nothing to overload resolution.

I also consider replacing the integer with an enum or a sealed hierarchy and decide against it. kind is a public Int field and the constructor is used with literal numbers, both in the splash screen and in the instance manager, which builds its release task with 9. Changing that type would break them for no gain beyond what the functions already provide. The constructor stays public and unchanged, with a comment saying that it checks neither argument.

The numbers themselves still need to live somewhere, and having them once in the functions and again in run would recreate the problem in miniature. So each becomes a private constant in the companion, used both by the branch and by the function that selects it. The values are the existing 0 through 9 and must not be renumbered, because constructor callers pass them as literals; I put that in a comment beside them. Being compile-time constants, they leave the when matching on the same numbers in the same order.

The else branch needs some care. It is not tied to one number: -1, 10 and 400 all arrive there, and each casts to r and calls g(false). I keep it as else, so that every such number behaves as before, and pick 10 as the value the matching function uses, since the existing tests already pass 10 for it. Neither the type nor the call tells me a better name for this job, so I call the function other and do not pretend to more knowledge than the code gives.

For kinds 4 to 8 the called methods have names like a and b, so I name those constants and functions after the target types. For the rest the names come from what the job does, such as prefetchFonts and releaseInstances. The comment above the pass-through branches speaks of kinds 2 to 8, which reads oddly once the labels are words, so it should identify the range by its first and last names.

The companion is internal. Some target types, the rear display consumer especially, look like library internals, and a public function taking them would widen the surface for no reason; if any of them is itself internal, a public signature would not even compile. The parameters are non-null, so a null target, which the constructor accepts through Any?, is also refused by these functions. For Consumer I keep the star projection that the cast uses, so any element type is accepted, as it is today.

A test should build one job through each function and check that target is the same object and kind is the expected number, from 0 for openMain to 9 for releaseInstances and 10 for other. That guards against two constants being crossed, which the compiler would not notice. The existing cases that pass literal numbers should stay as they are, since they pin the compatibility of the constructor. One extra case with an unclaimed number such as 11 would confirm that the fallback still takes more than just 10. The rejection of wrong targets is a compile-time matter, so no running test can cover it.

@@ -4,7 +4,8 @@
  * splash screen to the main activity, kind 1 drains an action queue, and kind 9 releases collected
  * web view instances and then reposts the manager's release task. The remaining kinds only pass
  * the target to one library call. The target must have the type its kind expects, or run throws
- * ClassCastException.
+ * ClassCastException. The companion functions each take exactly that type and fill in the kind
+ * themselves, so a target and a kind that do not belong together cannot be paired through them.
  */
 package app.platform
 
@@ -30,6 +31,9 @@
 import webview.RemoveReferenceCallback
 import webview.WeakInstanceReference
 
+// The constructor accepts any target with any kind and checks neither, so a wrong pair shows up only
+// when run casts the target. It stays open to callers that pass the number themselves; new code
+// should use the companion function named after the job.
 class ActionRunnable(
   @JvmField val target: Any?,
   @JvmField val kind: Int
@@ -37,7 +41,7 @@
 
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_OPEN_MAIN -> {
         val activity = target as SplashActivity
         // A splash activity that is already finishing is skipped, so a late or repeated post
         // cannot start a second MainActivity.
@@ -53,7 +57,7 @@
         }
       }
 
-      1 -> {
+      KIND_DRAIN_ACTIONS -> {
         val queue = target as ActionQueue
         val list = queue.pending
         // The loop stops as soon as queue.current is non-null, which an action may set while it
@@ -65,15 +69,16 @@
           list.removeAt(0)
         }
       }
-      // Kinds 2 to 8 each hand the target to exactly one call and do nothing more.
-      2 -> (target as InitTask).loader.flutterJni.prefetchDefaultFontManager()
-      3 -> JobRunner.runJob(target as PendingJob)
-      4 -> WebViewCompat.a(target as WebViewCompat.WebViewStartUpCallback)
-      5 -> WindowAreaControllerImpl.b(target as WindowAreaPresentationSessionCallback)
-      6 -> WindowAreaControllerImpl.a(target as WindowAreaSessionCallback)
-      7 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(target as WindowAreaControllerImpl.RearDisplaySessionConsumer)
-      8 -> ExtensionWindowBackendApi0.a(target as Consumer<*>)
-      9 -> {
+      // The kinds from KIND_PREFETCH_FONTS to KIND_WINDOW_CONSUMER each hand the target to exactly
+      // one call and do nothing more.
+      KIND_PREFETCH_FONTS -> (target as InitTask).loader.flutterJni.prefetchDefaultFontManager()
+      KIND_PENDING_JOB -> JobRunner.runJob(target as PendingJob)
+      KIND_WEB_VIEW_START_UP -> WebViewCompat.a(target as WebViewCompat.WebViewStartUpCallback)
+      KIND_PRESENTATION_SESSION -> WindowAreaControllerImpl.b(target as WindowAreaPresentationSessionCallback)
+      KIND_AREA_SESSION -> WindowAreaControllerImpl.a(target as WindowAreaSessionCallback)
+      KIND_REAR_DISPLAY_SESSION -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b(target as WindowAreaControllerImpl.RearDisplaySessionConsumer)
+      KIND_WINDOW_CONSUMER -> ExtensionWindowBackendApi0.a(target as Consumer<*>)
+      KIND_RELEASE_INSTANCES -> {
         // Drops collected instances and asks the Dart side to release their strong references.
         val manager = target as InstanceManager
         // Once the manager is stopped, nothing is polled and nothing is reposted, which ends the
@@ -105,7 +110,40 @@
           manager.handler.postDelayed(manager.releaseTask, manager.releaseDelay)
         }
       }
+      // Every number without a branch of its own ends here, KIND_OTHER among them.
       else -> (target as r).g(false)
     }
   }
+
+  internal companion object {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private const val KIND_OPEN_MAIN = 0
+    private const val KIND_DRAIN_ACTIONS = 1
+    private const val KIND_PREFETCH_FONTS = 2
+    private const val KIND_PENDING_JOB = 3
+    private const val KIND_WEB_VIEW_START_UP = 4
+    private const val KIND_PRESENTATION_SESSION = 5
+    private const val KIND_AREA_SESSION = 6
+    private const val KIND_REAR_DISPLAY_SESSION = 7
+    private const val KIND_WINDOW_CONSUMER = 8
+    private const val KIND_RELEASE_INSTANCES = 9
+    private const val KIND_OTHER = 10
+
+    // Each function pairs a kind with the one target type that run casts to for it, so a target of
+    // the wrong type does not compile.
+    fun openMain(activity: SplashActivity) = ActionRunnable(activity, KIND_OPEN_MAIN)
+    fun drainActions(queue: ActionQueue) = ActionRunnable(queue, KIND_DRAIN_ACTIONS)
+    fun prefetchFonts(task: InitTask) = ActionRunnable(task, KIND_PREFETCH_FONTS)
+    fun pendingJob(job: PendingJob) = ActionRunnable(job, KIND_PENDING_JOB)
+    fun webViewStartUp(callback: WebViewCompat.WebViewStartUpCallback) =
+      ActionRunnable(callback, KIND_WEB_VIEW_START_UP)
+    fun presentationSession(callback: WindowAreaPresentationSessionCallback) =
+      ActionRunnable(callback, KIND_PRESENTATION_SESSION)
+    fun areaSession(callback: WindowAreaSessionCallback) = ActionRunnable(callback, KIND_AREA_SESSION)
+    fun rearDisplaySession(consumer: WindowAreaControllerImpl.RearDisplaySessionConsumer) =
+      ActionRunnable(consumer, KIND_REAR_DISPLAY_SESSION)
+    fun windowConsumer(consumer: Consumer<*>) = ActionRunnable(consumer, KIND_WINDOW_CONSUMER)
+    fun releaseInstances(manager: InstanceManager) = ActionRunnable(manager, KIND_RELEASE_INSTANCES)
+    fun other(target: r) = ActionRunnable(target, KIND_OTHER)
+  }
 }
